Picking a photo only works when its content URI can be resolved to a path on disk. Many providers expose no such path, and some report a path that the app has no permission to read. In the first case getPathFromUri gives null and the photo upload screen silently drops the pick. In the second it returns a path that cannot be opened. Any content URI whose data the app can open should yield a usable path, keeping its file extension where one is known. URIs that already resolve to a readable file must behave as before, and temporary files must not end up in the public Pictures directory.

getPathFromUri answers one question today: which path on disk belongs to this URI. It sends document URIs to getPathFromUriKitkat, queries other content URIs for the DATA column, and returns the path of a file URI. If the lookup finds nothing, the result is null. That only suits providers that are backed by plain files and are willing to say where those files are.

The photo upload fragment returns from its registerForActivityResult callback when getPathFromUri gives null. A user who picks a photo from a provider without a DATA column therefore gets no upload and no message. The opposite failure is just as awkward: getDataColumn returns whatever string the provider reports, and nothing checks that this app can open the file at that path. On platform versions with scoped storage, that is probably a common outcome.

The cause is the same in both cases. Access to a content URI is granted on the URI, not on a path, and the dependable way to reach the bytes is openInputStream on the content resolver. Since the callers want a String path, the natural bridge is to copy the stream into a file the app owns and return the path of that copy.

I could keep extending the path lookup instead, with more authorities and more document id formats. That list never ends, and it still fails for providers that have no file at all. I could also change the return type to a stream or a Uri, but the existing caller expects a nullable String, so that would break it. A fallback behind the same signature reaches every provider at once.

So I keep the existing lookup as a private findPathFromUri and put the decision in getPathFromUri. If the scheme is not content, the looked-up path is returned as it is, which means a file URI still gives its own path and an unknown scheme still gives null. For a content URI, the path is used only if File(path).canRead() is true. Otherwise copyToCache takes over. Trying the lookup first matters, because a readable original should neither be duplicated nor reported under another name.

Take a media document with the id document:42 and the display name scan.jpg. Under the present lines, split[0] is document, no branch of the when matches, and contentUri stays null. getDataColumn then throws IOException("Null URI"), catches it itself, prints the stack trace and returns null, so getPathFromUri returns null. Under the new lines the when returns null at once, and getPathFromUri copies the stream to a file in PickedFiles under the cache directory, with a name that starts with picked and ends in .jpg.

Now take image:42. Both versions query the images table with _id=42. If the row holds a path the app can read, both return exactly that path and no copy is made. If the row holds a path the app cannot read, the present code returns it anyway and leaves the failure to whoever opens the file, while the new code returns the path of a readable copy.

The extension deserves care, because code further along may look at it to decide how to treat the file. I take it from the provider's display name, reduced to letters and digits, and fall back to the MIME type when the name has none. If neither helps, the copy simply has no extension. The rest of the name comes from File.createTempFile, so two picks that are both called scan.jpg get two separate files.

Reading the display name is the same kind of query as reading DATA, so getDataColumn gains a trailing column parameter that defaults to DATA. Its existing calls keep their meaning. I also let it treat a missing column as an ordinary null instead of going through getColumnIndexOrThrow and a printed stack trace. A provider without a DATA column is now an expected case with a working fallback, and a trace for each such pick would only mislead. Genuine query errors are still caught and printed.

The URI parameter of getDataColumn can then become non-null. The only nullable value it received in the lines I am touching was contentUri in the media branch, and returning early there for an unknown type removes the need for the deliberate throw.

Failures while copying have to stay quiet towards the caller, as lookup failures are now. openInputStream can return null or throw, for example for a document that has no byte content, and both cases end as null. If the copy breaks off halfway, the partial file is deleted before the exception reaches the outer catch, because a truncated photo that looks valid would be worse than none.

The copies also affect copyOrDelete. When delete is false, it moves any file whose path starts with the cache directory's path into the public Pictures directory. A picked copy matches that test, so the user would end up with a second picture of something the provider already holds. AfterPdfCompression passes c.cacheDir and its own delete decision to this function, so the picked file probably arrives there. I therefore delete a file whose parent is the PickedFiles directory regardless of the flag, and everything else follows the present rules.

One limit remains. getPathFromUri is a plain function, so the copy runs on the calling thread, and a large or remote photo will hold up an activity result callback while its bytes arrive. Making it a suspend function would force a change on the caller, so I leave that for separate work. Copies from picks that the user abandons stay in the cache directory, which the platform may clear when space runs short. I accept that instead of an age-based cleanup that could remove a file still waiting for upload.

Tests should pin down the choice between original and copy with a fake provider. A row with a readable DATA path must return that path and leave PickedFiles empty. A provider without the column, and one reporting an unreadable path, must each return a file whose bytes equal the stream, with the extension from the display name or else from the MIME type. A stream that fails midway must give null and leave no file. A file URI must return its own path even if nothing exists there. For copyOrDelete, a file in PickedFiles must disappear without a new picture, while a file directly in the cache directory must still be moved when delete is false.

@@ -25,7 +25,9 @@
 import android.os.Vibrator
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -175,11 +177,26 @@
     }
 
     /**
+     * Gives the path that findPathFromUri knows for uri. A content URI without a path this app can
+     * read is copied into the cache directory instead, and the path of the copy is returned. Runs
+     * on the calling thread, copy included; null means that there is neither a path nor a copy.
+     */
+    fun getPathFromUri(context: Context, uri: Uri): String? {
+        val path = findPathFromUri(context, uri)
+        // Only content URIs have a provider to copy from; a file URI keeps the path it names.
+        if (!"content".equals(uri.scheme, ignoreCase = true)) {
+            return path
+        }
+        // Providers may report a path this app has no access to, which is no better than none.
+        return path?.takeIf { File(it).canRead() } ?: copyToCache(context, uri)
+    }
+
+    /**
      * Document URIs go to getPathFromUriKitkat, other content URIs are queried for the DATA
      * column, and file URIs return their path. Any other scheme, or a lookup that finds nothing,
      * gives null.
      */
-    fun getPathFromUri(context: Context, uri: Uri): String? {
+    private fun findPathFromUri(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             return getPathFromUriKitkat(context, uri)
@@ -198,6 +215,51 @@
     }
 
     /**
+     * Holds the copies made by copyToCache, apart from the other files in cacheDir, so that
+     * copyOrDelete can recognise them.
+     */
+    private fun pickedFilesDir(cacheDir: File) = File(cacheDir, "PickedFiles")
+
+    /**
+     * Copies the content behind uri into a new file in pickedFilesDir and returns its path. A
+     * provider that gives no stream, or any error on the way, gives null.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                val dir = pickedFilesDir(context.cacheDir)
+                dir.mkdirs()
+                val copy = File.createTempFile("picked", getFileSuffix(context, uri), dir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    return copy.absolutePath
+                } catch (e: Exception) {
+                    // A truncated copy must not be left behind.
+                    copy.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes the extension from the display name, or from the MIME type when the name has none, and
+     * returns it with its dot: scan.jpg gives .jpg. An unknown extension gives an empty string.
+     */
+    private fun getFileSuffix(context: Context, uri: Uri): String {
+        val name = getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME).orEmpty()
+        val extension = stripNonAlphaNumeric(name.substringAfterLast('.', "")).ifEmpty {
+            val mimeType = context.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    /**
      * Handles three document providers by authority; a null or unknown authority yields null.
      */
     private fun getPathFromUriKitkat(context: Context, uri: Uri): String? {
@@ -227,13 +289,12 @@
                 // Media ids have the form type:rowId; image:42, for example, selects the images
                 // table and queries _id=42.
                 val split = DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var contentUri: Uri? = null
-                // A type other than image, video or audio leaves contentUri null; getDataColumn
-                // turns that into an exception that it catches itself, so the result is null.
-                when (split[0]) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val contentUri = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // Other types have no table to query; getPathFromUri copies them instead.
+                    else -> return null
                 }
                 getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
             }
@@ -242,29 +303,23 @@
     }
 
     /**
-     * Reads the DATA column of the first row. A null URI, a null cursor, an empty result or any
-     * query error all give null, and use closes the cursor on every path, including the early
-     * return.
+     * Reads one column of the first row, DATA unless the caller names another. A null cursor, a
+     * missing column, an empty result or any query error all give null, and use closes the cursor
+     * on every path, including the early return.
      */
     private fun getDataColumn(
         context: Context,
-        uri: Uri?,
+        uri: Uri,
         selection: String?,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?,
+        column: String = MediaStore.Images.Media.DATA
     ): String? {
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA
-        )
-
         try {
-            (uri ?: throw IOException("Null URI")).let { u ->
-                context.contentResolver.query(u, projection, selection, selectionArgs, null)
-            }?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Throws when the provider has no such column; the catch below turns that into
-                    // null.
-                    val column_index = cursor.getColumnIndexOrThrow(projection[0])
-                    return cursor.getString(column_index)
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+                // Many providers have no DATA column, so a missing one is not treated as an error.
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex)
                 }
             }
         } catch (e: Exception) {
@@ -339,14 +394,15 @@
     }
 
     /**
-     * With delete set, f is removed. Otherwise, only when f's path starts with cacheDir's path, it
+     * With delete set, or when f is a copy made by getPathFromUri, f is removed, since the provider
+     * still holds the original. Otherwise, only when f's path starts with cacheDir's path, it
      * is moved by copy and then delete into the public Pictures directory under
      * DDUtil.getDateAsString plus .jpg; other files are left alone. Errors are printed and
      * swallowed.
      */
     fun copyOrDelete(f: File, cacheDir: File, delete: Boolean) {
         try {
-            if (delete) {
+            if (delete || f.parentFile == pickedFilesDir(cacheDir)) {
                 f.delete()
             } else {
                 val parentDir = cacheDir
